The same-item rank search is paged, but the presenter has no way to move to another page of a search it has already run. To get page 2, a screen has to pass the page size, rank id, sort, every filter flag and the rank attributes again, and one differing value silently mixes two result lists. Let callers ask for another page of the latest search by page number alone, with everything else unchanged. Asking before any search has run should fail with a clear error, and callers should be able to check for that beforehand. Existing search calls must behave as now.

The only entry point for this search is searchImgRankSame, which takes ten arguments, and only the first of them is the page. Each call starts a new TreeMap, writes currentPage, pageSize and rank_id, continues with the optional values, and finishes with putAll(rankAttrs) and execute(). The presenter does hold the query in its params field, yet it offers nothing that reuses it, so the knowledge of what was searched has to live in the caller as well.

ImgSearchRankSameActivity calls it with its own page variable and a fixed size of 20, followed by rankId and the rest. That suits a first search. For the second page it means the filter state has to be read again at the moment of loading. If a flag or an attribute has been changed in between without a new search, page 2 belongs to a different query than page 1, and nothing in the presenter can notice. Carrying on a search is really a request with one variable, the page number, so I want a method that takes just that.

I could let the presenter count pages and expose a plain next-page call. I decide against it: the activity already keeps a page number, and a counter here would move forward even when a request fails, so a retry would skip a page unless failures were tracked too. Taking the number from the caller makes a retry simply the same call again. It also means I need not assume whether the server counts from 0 or 1.

The less obvious part is which map to reuse. Copying params directly looks enough, but params is assigned at the very start of searchImgRankSame, before the map is filled. The comment there says that a null rankAttrs makes putAll throw. After such an exception params holds a query without its attributes, and a later page request would quietly run that. So I keep a second reference, lastSearch, and set it only after putAll has succeeded. A search that breaks off halfway then leaves the previous complete one in place.

searchPage makes a fresh TreeMap from lastSearch, puts the new page into it and calls execute(). I copy instead of writing into the kept map because lastSearch and params are the same object right after a search, and an earlier request may still refer to it. Whether the request layer reads the map late is something I would have to check, but with a copy it does not matter. lastSearch itself needs no update after a page request, since only the page differs.

Take searchImgRankSame(1, 20, "55", ...) with an empty sort, all flags false and rankAttrs holding color=red. The map is color=red, currentPage=1, pageSize=20, rank_id=55, both today and afterwards. Today page 2 needs all ten arguments again; with the new method, searchPage(2) gives color=red, currentPage=2, pageSize=20, rank_id=55. If rankAttrs contained its own currentPage, it would still win in the full search, as now, because putAll stays last. In searchPage the number passed in wins, which is the only sensible meaning of asking for a page.

Before any search there is nothing to carry on. Returning null would push the failure into whoever uses the subscription, so searchPage throws an IllegalStateException that names the missing call, and hasSearch lets a screen test for it first, for instance when a list asks for more too early. The page key is now written in two places that must agree, so it becomes a constant with the same text. The header comment describes how the map is rebuilt and has to mention the second path.

Tests should pin down that searchPage changes currentPage and nothing else, that two page requests in a row both start from the same filters, and that a new full search replaces the remembered one. One case should pass null attributes after a good search and check that the next page still belongs to the good one. Another should call searchPage first and expect the exception, with hasSearch false before a search and true after it. The signature of searchImgRankSame stays as it is, so the activity compiles unchanged and can move to the shorter call when it suits.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged same-item rank search through apiService.getImgSearchRankSame with query parameters
  * in a TreeMap, naming ImgSearchRankSameEntity as the model class. searchImgRankSame rebuilds the
- * map on each call, then calls execute() and returns its AsyncSubscription; createSourceObservable
- * reads the map, so it is filled first.
+ * map on each call and keeps it as the latest search; searchPage copies that kept map and replaces
+ * only the page number. Both then call execute() and return its AsyncSubscription;
+ * createSourceObservable reads the map, so it is filled first.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -22,7 +23,12 @@
 import okhttp3.ResponseBody;
 
 public class ImgSearchRankSamePresenter extends AppModelPresenter<ImgSearchRankSameEntity> {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private Map<String, String> params;
+    // The complete parameters of the latest searchImgRankSame call, null before the first one.
+    // Never changed in place, since a running request may still refer to the same map.
+    private Map<String, String> lastSearch;
 
     public ImgSearchRankSamePresenter(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
         super(activity, callback, loadingListener);
@@ -40,7 +46,7 @@
 
     public AsyncSubscription searchImgRankSame(int currentPage, int pageSize, String rankId, String sort, boolean isStorage, boolean isStrength, boolean isSp, boolean isPanggei, Map<String, String> rankAttrs, boolean isPickItem) {
         params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("rank_id", rankId);
         if (!TextUtils.isEmpty(sort)) {
@@ -66,6 +72,30 @@
         // rankAttrs must not be null, since putAll would throw; its entries go in last, so a key
         // such as sort in rankAttrs replaces the value set above.
         params.putAll(rankAttrs);
+        // Kept only once the map is complete, so a call that fails above leaves the earlier search.
+        lastSearch = params;
+        return execute();
+    }
+
+    /**
+     * Tells whether there is a search that searchPage can carry on.
+     */
+    public boolean hasSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Requests another page of the latest searchImgRankSame search. Page size, rank id, sort,
+     * flags and rank attributes stay as they were passed there.
+     *
+     * @throws IllegalStateException if no search has been made yet
+     */
+    public AsyncSubscription searchPage(int currentPage) {
+        if (!hasSearch()) {
+            throw new IllegalStateException("searchImgRankSame must be called before searchPage");
+        }
+        params = new TreeMap<>(lastSearch);
+        params.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
         return execute();
     }
 
